A group album message whose payload is missing, unreadable or has no photo count still puts the upload sentence on its card and in its summary. The sentence then contains "null" or a zero where the number belongs, which looks broken and tells the reader nothing.

Such a message should present only what it knows. Without a usable count, the card shows no count label and the summary is empty. Without a cover to load, including when the hosting Activity is already destroyed, the card shows the default picture. Messages with a complete payload must look and read as they do today, and a tap must still open the album.

The sentence about uploaded photos is built in two places, getSummary and showMessage, and both pass image?.count straight to StringUtils.getString. The image getter returns null for an empty msg and for JSON that Gson cannot parse, so image?.count is null in those cases. A null format argument is rendered as the word "null", so the failure that the getter handles quietly comes back as visible text. The getter is not at fault: returning null is a reasonable way to say that there is no payload. The fault is that neither consumer asks whether there is a count before it builds the sentence.

Take a message whose msg is null. Today the getter returns null, the argument is null, and both the summary and the label contain "null" in the position of the number. With the new code the sentence is not built at all: the summary is an empty string and the label is hidden. For a payload with count 3 and a cover, the same resource is formatted with the same value 3, so the summary and the label read as they do now.

There is a second way to lose the count. The JSON can parse correctly and simply lack the field. If count is a primitive number in MsgGroupAlbum, Gson leaves it at 0, and the card claims that zero photos were uploaded. If it is a nullable or text field, the result is "null" again, or a blank. I treat null, blank and 0 alike, because an announcement of zero photos is never useful. I still have to check the declared type of count, so the test goes through toString(), which works for a number and for text. The value handed to the formatter stays the original count, because a string could fail against a numeric placeholder.

Both consumers need the same decision, so it belongs in one private function, uploadText, which returns the sentence or null. Putting the check separately into getSummary and showMessage would let the two drift apart, and the present duplication is how both came to have the same hole. Returning null instead of an empty string lets showMessage distinguish between having text and having none, while getSummary turns null into an empty string to keep its non-null String return type.

I considered substituting 0 for the missing count, which would be the smallest change. It replaces an odd sentence with a false one, so I reject it. A dedicated fallback sentence would be friendlier in a conversation list, but it needs a new translated string resource, and that goes beyond this class. An empty summary is honest and can be replaced later in one place. Whatever displays the summary probably copes with an empty string, but that is worth checking.

For the label I set the visibility in both directions, not only to GONE. The card is inflated anew on each showMessage call, so VISIBLE is probably the state it starts in, but stating both outcomes keeps the code correct if the card is ever reused. GONE also removes the space the label takes, which suits a card that has only a picture left. How item_msg_group_album reacts to that should be looked at once on a device.

The cover has a related gap. When the Activity is destroyed, the present code skips the request entirely, so neither the placeholder nor the error drawable is ever set on ivImg. When the cover is null or empty, it starts a Glide request that can only end in the default picture. I want one rule for these cases: if there is nothing to load, or no live Activity to load it for, showCover sets app_default_img_c directly with setImageResource. That needs no request, so it is safe for a destroyed Activity.

When there is a cover and the context is usable, the Glide chain keeps the same placeholder, error drawable, rounded corner transformation and target. An album with a cover but no count therefore shows the real picture without a label, and one with a count but no cover shows the sentence above the default picture or wherever the layout places it. The two parts are decided independently, because either can be missing alone.

The tap needs no change in behaviour. The click listener takes chatId from the message and not from the payload, so a card with an unreadable payload can still open the group's album, which is the most useful thing left for it to do. The constructor also stays as it is, so MessageFactory keeps creating GroupAlbumMessage(message) for the GroupAlbum type without any adjustment.

Two comments have to follow the behaviour. The one in the image getter says that the count and cover end up null in showMessage, which no longer describes what the reader of the chat gets, so it should name the fallbacks. The file header describes the label and cover as always filled and should mention the hidden label, the empty summary and the default picture.

Tests should pin down the summary for a null msg, an empty msg, malformed JSON, a payload without a count and a payload with count 3. The first four should give an empty string, and the last the formatted resource. For the card, a test should check that the label is hidden for malformed JSON and visible for count 3, and that a destroyed Activity gets the default picture without an exception while the label still shows the sentence when the count is known.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat message announcing photos uploaded to a group album; the payload is JSON for
  * MsgGroupAlbum in the message's msg text. The image getter parses that JSON on each access, and
- * showMessage reads it once into a local to fill a count label and a rounded cover image. The
- * bubble's own background is removed in favour of the inflated card, and a tap opens the group
- * image screen for the message's chatId.
+ * showMessage reads it once into a local to fill a count label and a rounded cover image. Without
+ * a number of photos the label is hidden and the summary is empty, and without a cover to load the
+ * default picture stands in. The bubble's own background is removed in favour of the inflated card,
+ * and a tap opens the group image screen for the message's chatId.
  */
 package com.jallalia.module.im.model
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -31,9 +33,10 @@
 
 class GroupAlbumMessage(msg: IMBeanMessage) : BaseMessage() {
 
-    override fun getSummary(): String {
-            return StringUtils.getString(R.string.im_upload_x_photo_to_group_photo, image?.count)
-        }
+    /**
+     * The upload sentence, or an empty text when the number of photos is unknown.
+     */
+    override fun getSummary(): String = uploadText(image).orEmpty()
 
     /**
      * The full summary is the same text as the short one.
@@ -62,30 +65,19 @@
                 ChatGroupImageActivity.go(context, id)
             }
         }
-        var isRequestImage = true
-        // Glide rejects loads for an Activity that is already destroyed, so the cover request is
-        // skipped in that case while the count text is still filled.
-        if (context is Activity) {
-            if (context.isDestroyed) isRequestImage = false
-        }
         val image = image
-        tvCount.text = StringUtils.getString(R.string.im_upload_x_photo_to_group_photo, image?.count)
-        if (isRequestImage) {
-            GlideApp.with(context)
-                .load(image?.cover)
-                .placeholder(com.jallalia.lib.imageload.R.drawable.app_default_img_c)
-                .error(com.jallalia.lib.imageload.R.drawable.app_default_img_c)
-                .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(dpx(12), 0)))
-                .into(ivImg)
-        }
+        val text = uploadText(image)
+        tvCount.text = text
+        tvCount.visibility = if (text == null) View.GONE else View.VISIBLE
+        showCover(context, image, ivImg)
         initTimerClear(holder)
     }
 
     val image: MsgGroupAlbum?
         get() {
             val msg = message?.msg
-            // A null or empty msg and unparsable JSON both return null, leaving the count and
-            // cover null in showMessage.
+            // A null or empty msg and unparsable JSON both return null. uploadText then gives no
+            // text and showCover falls back to the default picture.
             return if (!TextUtils.isEmpty(msg)) {
                 try {
                     JsonUtils.getDefaultGson().fromJson(msg, MsgGroupAlbum::class.java)
@@ -96,6 +88,38 @@
             } else null
         }
 
+    /**
+     * The upload sentence for [image], or null when the payload gives no number of photos to put
+     * into it.
+     */
+    private fun uploadText(image: MsgGroupAlbum?): String? {
+        val count = image?.count
+        val number = count?.toString()
+        // Gson leaves a primitive number at 0 when the JSON lacks it, so 0 counts as unknown too.
+        if (number.isNullOrBlank() || number == "0") return null
+        return StringUtils.getString(R.string.im_upload_x_photo_to_group_photo, count)
+    }
+
+    /**
+     * Puts the rounded cover of [image] into [ivImg], or the default picture when there is no
+     * cover to load or the Activity behind [context] is gone.
+     */
+    private fun showCover(context: Context, image: MsgGroupAlbum?, ivImg: ImageView) {
+        val cover = image?.cover
+        // Glide rejects loads for an Activity that is already destroyed.
+        val isDestroyed = context is Activity && context.isDestroyed
+        if (isDestroyed || TextUtils.isEmpty(cover)) {
+            ivImg.setImageResource(com.jallalia.lib.imageload.R.drawable.app_default_img_c)
+            return
+        }
+        GlideApp.with(context)
+            .load(cover)
+            .placeholder(com.jallalia.lib.imageload.R.drawable.app_default_img_c)
+            .error(com.jallalia.lib.imageload.R.drawable.app_default_img_c)
+            .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(dpx(12), 0)))
+            .into(ivImg)
+    }
+
     override fun onClearTimerViewBg(viewHolder: ViewHolder): Boolean {
         return false
     }
